Vertically scrolling text boxes, such as cutscene text and building lists, give the player no sign that more text lies above or below the visible window. The painting code already works out whether the box can scroll and shifts aligned text as if it were making room for an arrow, but no arrow is ever drawn. The reserved space is always zero.

Boxes should be able to show up and down arrows at their right edge while content extends past the window. Wrapped text and centred or right-aligned lines should stay clear of the arrows. Boxes that do not ask for arrows must look exactly as they do now.

The vertical branch of paint is already half built for scroll indicators. It declares md_arrow_w, initialises it to 0 and never changes it. It then asks, for centred and right-aligned entries, whether the box is scrollable with the test scroll_y > 0 || height < content_height - scroll_y. When that test holds, centred text goes to the middle plus md_arrow_w / 2 + 1, and right-aligned text goes to the right edge minus md_arrow_w. The comments say "or if we better put the arrow there", but nothing ever draws an arrow. With a width of zero, the only visible effect is a one-pixel nudge of scrollable centred text. A player reading a long cutscene therefore has no cue that the text continues.

I want this to be opt-in. Existing boxes in the cutscene, tooltip and world map code are built with their own flag values and must keep rendering exactly as they do. So I am introducing a new box flag, BOX_FLAG_SCROLL_ARROWS. The current flags use the bits 0x1, 0x2 and 0x5, and BOX_FLAG_HORIZONTAL deliberately overlaps the no-wrap bit. The next free bit is 0x8. Callers probably pass only the existing constants, so no current box will pick up arrows by accident.

One alternative is to draw arrows whenever the box can scroll, with no flag. That would change the wrap width and the centring of every scrolling box in the game, including the cutscene text, which is more than anyone asked for. Another alternative is to let callers draw their own indicators by exposing the scroll position. I do add two queries, canScrollUp and canScrollDown, because a caller that draws its own frame may want them. The box itself, however, is the only place that knows its clip rectangle and text layout, so the default drawing belongs here.

The two queries express the same condition paint already tests inline. canScrollUp is scroll_y > 0. canScrollDown is scroll_y + height < content_height, which for ints of this size is the same as height < content_height - scroll_y. I replace both inline tests in the centred and right-aligned branches with canScrollUp() || canScrollDown(). That keeps a single definition of "scrollable" instead of three copies.

Reserving space only at paint time is not enough, because wrapped lines are measured in addText. Today the wrapping branch calls Language.breakLines with the full width. Right-aligned text then shifted left by an arrow width would spill past the left edge, and arrows would cover the end of long lines. I therefore route the wrap width through a small helper, getTextWidth. It returns width normally, and width minus SMARTBOX_ARROW_WIDTH when the arrow flag is set, never less than 1.

The recorded entry width stays the full box width, so content_width and the horizontal logic are unaffected. At addText time the box does not yet know whether the content will overflow. With the flag set it always wraps narrower, which in a box that ends up fitting only costs a little line length. The non-wrapping branch is untouched. A left-aligned unwrapped line longer than the text area can still run under the arrows. That is inherent to not wrapping.

In paint, md_arrow_w becomes SMARTBOX_ARROW_WIDTH when the flag is set and content_height > height, and stays 0 otherwise. If content_height > height, at least one query is true. Either scroll_y > 0, or scroll_y <= 0 and then scroll_y + height <= height < content_height. So reserving the strip always comes with at least one arrow to draw.

The centred case needs care. The old formula pushes text right by half the arrow width, which would move it towards arrows drawn on the right. With arrows present, I centre within the area left of the strip: clip_x_new + (clip_w_new - md_arrow_w) / 2. Without arrows, I keep the old result of clip_x_new + clip_w_new / 2 + 1, because md_arrow_w / 2 was always 0. The right-aligned formula already subtracts md_arrow_w and only gains the shared condition. The comment that claimed md_arrow_w is always 0 becomes false, so I rewrite it.

Drawing happens in a private paintArrows, called at the end of the vertical branch while the box clip is still active. The final setClip restore stays where it is. Arrow geometry uses the same clip_x_new, clip_y_new, clip_w_new and clip_h_new as the text, so arrows and text agree even when the outer clip trims the box. Each arrow is a filled triangle in the rightmost SMARTBOX_ARROW_WIDTH pixels. The up arrow's tip is on the top row with its base arrow_height pixels below. The down arrow's tip is on the last row, clip_y_new + clip_h_new - 1, pointing down.

The triangles rely on fillTriangle, getColor and setColor, the standard MIDP Graphics calls. The lcdui layer the file already imports probably provides them. The previous colour is restored afterwards so Gfx.drawString callers see no leaked state.

For colour, callers can set one with setArrowColor. By default, arrow_color is -1, which means "use the foreground colour of the first entry". That entry need not exist: paint returns early only when content_height is 0, and initialize empties the content without resetting content_height. Some callers pass -1 in their style arrays, and the foreground slot could plausibly be -1 too. In that case I fall back to SMARTBOX_ARROW_COLOR_DEFAULT, white. initialize does not reset the arrow colour, just as it leaves scroll speed and delay alone, because it is a style setting of the box.

A worked example makes the change concrete. Take a 120-wide, 42-high box, unclipped, with clip_x_new = 10 and a 14-high font. Five wrapped lines give content_height 70, centred, at scroll_y = 0. Today each line is broken at 120 pixels and drawn anchored at 10 + 60 + 1 = 71. With the arrow flag set, the lines break at 113 and are centred at 10 + (120 - 7) / 2 = 66. The strip spans x 123 to 129 with its centre at 126. At scroll_y 0 only canScrollDown holds, so one triangle is drawn with its tip at clip_y_new + 41 and its base at clip_y_new + 37. Once auto-scroll has moved scroll_y to 28, the clip branch caps it at 70 - 42 = 28. The down arrow disappears because 28 + 42 is not less than 70, and the up arrow shows.

The same box without the flag still wraps at 120 and still centres at 71, so existing boxes are unchanged. The horizontal row layout, used whenever scroll_x_speed is nonzero as in the tooltip and world map boxes, never calls paintArrows. Those boxes are unaffected even if someone sets the flag.

Two cases behave simply and are acceptable. With BOX_FLAG_SCROLL_WRAP, scroll_y is wrapped into the content range, so the arrows just reflect the wrapped position. With BOX_FLAG_NO_WORD_WRAP, scroll_y is not limited, so the down arrow can vanish while the up arrow stays lit.

A test should pin down several things. canScrollUp and canScrollDown should be checked at both ends of the clipped scroll range. Wrap width should be width minus 7 only when the flag is set. The centred draw x should be 66 with the flag and 71 without it in the example above. The flag value must not overlap the existing bits.

@@ -33,6 +33,9 @@
 	public static final int BOX_FLAG_SCROLL_WRAP = 0x2;
 	// scroll horizontally
 	public static final int BOX_FLAG_HORIZONTAL = 0x5;
+	// draw arrows at the right edge while more content lies above or below the window
+	// (vertical layout only); wrapped text leaves room for them
+	public static final int BOX_FLAG_SCROLL_ARROWS = 0x8;
 	
 	public static final int BOX_FLAGS_DEFAULT = 0x0;
 	
@@ -73,6 +76,9 @@
 	int scroll_y;
 	int scroll_y_delay;
 	int scroll_y_speed;
+
+	/** colour of the scroll arrows, or -1 to use the foreground colour of the first entry */
+	int arrow_color = -1;
 
 	///////////////////////////////////////////////////////
 	// creation
@@ -189,8 +195,10 @@
 		} else {
 			// Wrapping: every broken line is one entry sharing one data array, recorded as full
 			// box width. Each line adds one font height, so 3 lines of a 14-high font add 42.
+			// Lines break at the text width, which leaves the arrow strip free when the box
+			// shows scroll arrows.
 			String message_parts[] = Language.breakLines(message, Gfx
-					.getFont(data[CONTENT_DATA_TEXT_FONT]), width);
+					.getFont(data[CONTENT_DATA_TEXT_FONT]), getTextWidth());
 			size_width = width;
 			size_height = Gfx.getFontHeight(data[CONTENT_DATA_TEXT_FONT]);
 			// store the size of this portion with the data					
@@ -313,7 +321,13 @@
 			// starts at -scroll_y.
 			int y = -top;
 
+			// reserve the arrow strip only when the box shows arrows and the content overflows;
+			// an overflowing box always has at least one direction left to scroll
 			int md_arrow_w = 0;
+			if ((flags & BOX_FLAG_SCROLL_ARROWS) == BOX_FLAG_SCROLL_ARROWS
+					&& content_height > height) {
+				md_arrow_w = SMARTBOX_ARROW_WIDTH;
+			}
 			int md_draw_x = 0;
 			int md_draw_a = 0;
 
@@ -338,10 +352,15 @@
 					if ((md_key_data[CONTENT_DATA_ALIGNMENT] 
 					    & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) == Graphics.HCENTER) {
 						// decide if we can center it or if we better put the arrow there
-						if (scroll_y > 0 || height < content_height - scroll_y) {
-							// md_arrow_w is always 0 in this method. Scrollable centred text
-							// therefore moves 1 pixel right, and right-aligned text does not move.
-							md_draw_x = (clip_x_new + clip_w_new / 2) + md_arrow_w / 2 + 1;
+						if (canScrollUp() || canScrollDown()) {
+							if (md_arrow_w > 0) {
+								// centre within the part of the box left of the arrow strip
+								md_draw_x = clip_x_new + (clip_w_new - md_arrow_w) / 2;
+							} else {
+								// Without arrows scrollable centred text moves 1 pixel right,
+								// and right-aligned text does not move.
+								md_draw_x = (clip_x_new + clip_w_new / 2) + 1;
+							}
 						} else {
 							md_draw_x = clip_x_new + clip_w_new / 2;						
 						}
@@ -349,7 +368,7 @@
 					} else if ((md_key_data[CONTENT_DATA_ALIGNMENT]
 					    & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) == Graphics.RIGHT) {
 						// decide if we can right align it or if we better put the arrow there
-						if (scroll_y > 0 || height < content_height - scroll_y) {
+						if (canScrollUp() || canScrollDown()) {
 							md_draw_x = clip_x_new + clip_w_new - md_arrow_w;
 						} else {
 							md_draw_x = clip_x_new + clip_w_new;
@@ -374,6 +393,11 @@
 				if (y > bottom) {
 					break;
 				}
+			}
+			
+			// draw the scroll arrows on top of the text, inside the box clip
+			if (md_arrow_w > 0) {
+				paintArrows(g, clip_x_new, clip_y_new, clip_w_new, clip_h_new);
 			}
 		} else {
 			// We allow a horizontal scrolling of contents
@@ -480,6 +504,39 @@
 	}
 
 	/**
+	 * Sets the colour of the scroll arrows drawn by boxes created with
+	 * BOX_FLAG_SCROLL_ARROWS.
+	 * 
+	 * @param color the arrow colour, or -1 to use the foreground colour of the
+	 *            first content entry
+	 */
+	public void setArrowColor(int color) {
+		
+		arrow_color = color;
+		
+	}
+
+	/**
+	 * Returns whether content lies above the visible window.
+	 * @return true if the box is scrolled down from the top
+	 */
+	public boolean canScrollUp() {
+		
+		return scroll_y > 0;
+		
+	}
+
+	/**
+	 * Returns whether content lies below the visible window.
+	 * @return true if the window ends before the end of the content
+	 */
+	public boolean canScrollDown() {
+		
+		return scroll_y + height < content_height;
+		
+	}
+
+	/**
 	 * Returns the height of the smartbox.
 	 * @return the height of the smartbox
 	 */
@@ -520,6 +577,72 @@
 
 	/** the growing rate data for the storage vectors */
 	public static final int SMARTBOX_GROW = 10;
+
+	/** the width in pixels of the strip reserved for the scroll arrows */
+	public static final int SMARTBOX_ARROW_WIDTH = 7;
+
+	/** the arrow colour used when neither an explicit nor a text colour is available */
+	public static final int SMARTBOX_ARROW_COLOR_DEFAULT = 0xFFFFFF;
+
+	/**
+	 * Returns the width available for wrapped text, which excludes the arrow
+	 * strip when the box shows scroll arrows.
+	 * 
+	 * @return the width to break text lines at
+	 */
+	private int getTextWidth() {
+		
+		if ((flags & BOX_FLAG_SCROLL_ARROWS) == BOX_FLAG_SCROLL_ARROWS) {
+			return Math.max(1, width - SMARTBOX_ARROW_WIDTH);
+		}
+		return width;
+		
+	}
+
+	/**
+	 * Draws the up and down scroll arrows at the right edge of the given area.
+	 * 
+	 * @param g the graphics to draw onto
+	 * @param box_x the left edge of the visible box area
+	 * @param box_y the top edge of the visible box area
+	 * @param box_w the width of the visible box area
+	 * @param box_h the height of the visible box area
+	 */
+	private void paintArrows(Graphics g, int box_x, int box_y, int box_w, int box_h) {
+		
+		// pick the arrow colour: the explicit one, else the first entry's text colour
+		int color = arrow_color;
+		if (color < 0) {
+			color = ((int[]) content_data.elementAt(0))[CONTENT_DATA_TEXT_COLOR_FG];
+		}
+		if (color < 0) {
+			color = SMARTBOX_ARROW_COLOR_DEFAULT;
+		}
+		int old_color = g.getColor();
+		g.setColor(color);
+		
+		// the arrows sit in the reserved strip at the right edge of the box
+		int arrow_left = box_x + box_w - SMARTBOX_ARROW_WIDTH;
+		int arrow_right = box_x + box_w - 1;
+		int arrow_center = arrow_left + SMARTBOX_ARROW_WIDTH / 2;
+		int arrow_height = SMARTBOX_ARROW_WIDTH / 2 + 1;
+		
+		if (canScrollUp()) {
+			// tip on the top row, pointing up
+			int tip_y = box_y;
+			g.fillTriangle(arrow_center, tip_y, arrow_left, tip_y + arrow_height,
+					arrow_right, tip_y + arrow_height);
+		}
+		if (canScrollDown()) {
+			// tip on the bottom row, pointing down
+			int tip_y = box_y + box_h - 1;
+			g.fillTriangle(arrow_center, tip_y, arrow_left, tip_y - arrow_height,
+					arrow_right, tip_y - arrow_height);
+		}
+		
+		g.setColor(old_color);
+		
+	}
 	
 	private static final void logMessage(String message) {
 	}
